Asking for a heartbeat code always reads the heartbeat storage on the caller's thread. That storage is probably backed by disk, so a caller on a UI thread pays for that read. The class already builds a single-thread background executor with named threads for this purpose and passes it to its constructor. The constructor then throws it away, so there is no way to get the answer off the calling thread. Callers should be able to request the heartbeat code for an SDK in the background and collect the result later. The decision itself must stay the same.

Today getHeartbeatCode reads the current time once and asks the storage from heartbeatProvider two questions: whether an SDK heartbeat is due for the given name, and whether a global heartbeat is due. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this runs on whatever thread calls it. The storage comes from a Lazy around HeartbeatStorage.getInstance, so the first call also pays for creating the storage. That probably means opening preferences or files.

The private constructor shows what was intended. It builds a ThreadPoolExecutor with zero core threads, at most one thread, a 30 second keep-alive and an unbounded LinkedBlockingQueue. Its THREAD_FACTORY names every thread "heartbeat-information-executor". That executor reaches the package-private constructor, which keeps only the provider, as its own javadoc says. The executor is never used, so the background thread the class prepares for never starts.

I want an asynchronous counterpart to getHeartbeatCode that runs the same decision on that executor. To get there, the package-private constructor must store the executor in a field next to heartbeatProvider. The new public method wraps a call to getHeartbeatCode in a FutureTask, hands it to the executor and returns it as a Future of HeartbeatCode. Reusing getHeartbeatCode rather than copying its branches keeps the mapping in one place. The async result then cannot drift from the synchronous one.

There are other options. A callback interface would need a new type and a decision about which thread delivers the callback. CompletableFuture would tie the result to a common pool unless handled carefully. A FutureTask only needs Executor.execute, which is all the stored field offers, and both types are in java.util.concurrent. Callers can block on get with or without a timeout, or cancel. The set of HeartbeatInfoProvider stays unused. Its API is defined elsewhere and nothing here shows how it should take part, so I leave it alone rather than guess.

There are two edge cases. First, the timestamp is taken when the task runs, not when it is submitted. The result therefore matches what getHeartbeatCode would return at that moment, and the method comment says so. Second, any exception thrown by the storage no longer reaches the caller directly. It surfaces from Future.get wrapped in an ExecutionException, which the returned Future's contract already implies. Rejection is unlikely with an unbounded queue unless someone shuts the pool down, and nothing in this class does.

With zero core threads and an unbounded queue, ThreadPoolExecutor still starts a worker when none exists. The first async request therefore creates one "heartbeat-information-executor" thread. Later requests queue behind it and run one at a time, so two storage checks never race each other. The thread is released after 30 idle seconds. The synchronous getHeartbeatCode is untouched, and so are the component registration and create, so every current caller gets exactly what it gets today.

As an example, suppose the storage answers true for the SDK check on "fire-core" and false for the global check. Today getHeartbeatCode("fire-core") returns SDK on the calling thread, and there is no other way to ask. Under the new lines, getHeartbeatCode still returns SDK. getHeartbeatCodeAsync("fire-core") returns at once, and its get() yields SDK after the worker thread has run both checks. If both checks answer true, both forms give COMBINED.

The package-private constructor's javadoc has to change, because it will keep the executor as well as the provider. The header comment gains a sentence about the background form. A test should build the instance through the package-private constructor with a fake storage provider and a direct executor such as Runnable::run. It should then check that the future's value equals getHeartbeatCode for each of the four boolean combinations. A second test should use a recording executor and confirm that the storage is not consulted until the submitted task runs.

@@ -3,7 +3,8 @@
  * due, by asking a HeartbeatStorage at the current time. The component registration requires a
  * Context and a set of HeartbeatInfoProvider, and its factory builds the instance through the
  * private constructor. That constructor passes a Lazy around HeartbeatStorage.getInstance as the
- * storage provider.
+ * storage provider. The same decision can also be requested on a single background thread, so
+ * that the storage is not read on the caller's thread.
  */
 package app.heartbeat;
 
@@ -11,6 +12,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +36,8 @@
                 }
             };
     private Provider<HeartbeatStorage> heartbeatProvider;
+    // Runs background requests for a heartbeat code; tasks run one after another.
+    private Executor backgroundExecutor;
 
     private HeartbeatInfoImpl(Context context, Set<HeartbeatInfoProvider> heartbeatInfoProviders) {
         this(new Lazy(() -> loadController(context)),
@@ -89,13 +94,26 @@
     }
 
     /**
-     * Package-private constructor that takes the storage provider directly; of its arguments, only
-     * the provider is kept.
+     * Computes the heartbeat code for the given SDK on the background executor instead of the
+     * calling thread. The current time is read when the task runs, so the future completes with
+     * what getHeartbeatCode would return at that moment. A failure while reading the storage is
+     * reported by the returned future's get as an ExecutionException.
+     */
+    public Future<HeartbeatCode> getHeartbeatCodeAsync(String sdkName) {
+        FutureTask<HeartbeatCode> task = new FutureTask<>(() -> getHeartbeatCode(sdkName));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    /**
+     * Package-private constructor that takes the storage provider directly; of its arguments, the
+     * provider and the executor are kept, the latter for background requests.
      */
     HeartbeatInfoImpl(
             Provider<HeartbeatStorage> heartbeatProvider,
             Set<HeartbeatInfoProvider> heartbeatInfoProviders,
             Executor executor) {
         this.heartbeatProvider = heartbeatProvider;
+        this.backgroundExecutor = executor;
     }
 }
